The season episode list is built fragilely. One malformed episode or season entry in the response throws and silently drops every episode after it. Season matching is an exact string comparison, so a season number like "01" never matches "Season-1". Duplicate episode ids appear twice, episodes are shown in whatever order the server sends, and the loading flag ends up describing only the last episode scanned. Rebuild the episode parsing so that a season loads completely, without duplicates, in episode-number order. The loading state should say whether the season actually produced any episodes.

Today onSuccess dismisses the progress dialog and reads data.seasons. It walks every season and every episode inside it. For each episode it compares season_number with the season name minus its "Season-" prefix using String.equals. On a match it fills an EpisodeItem and adds it straight to a.episodes. All of this sits inside one try block that catches JSONException. The first getJSONObject, getJSONArray or getString that fails therefore ends the whole walk. Whatever was added before the failure stays, and everything after it is lost without any sign in the UI beyond a stack trace.

The loading flag is handled oddly. Each matching episode sets a.loading to true, and each non-matching one sets it to false. The value left behind therefore depends only on the last episode the loops touched. Say the response holds season 1's episodes followed by season 2's, and the user opened season 1. Every season 1 episode is added, then the first season 2 episode flips loading back to false. If the response is empty, loading is not touched at all and keeps whatever the previous request left.

The matching is fragile too. With seasonName "Season-1" the target string is "1". An episode whose season_number is "01" fails equals and is skipped, even though it is plainly season 1. Episodes are appended in response order, so a response listing episode numbers 3, 1, 2 shows them as 3, 1, 2. An episode_id that occurs twice is added twice. The loop visits every season object and filters by the episode's own season number, so such repeats are quite possible.

There is noise as well. The same four-line dialog dismissal appears in onError, at the top of onSuccess, after every single episode, and again in the catch. The top of onSuccess already dismisses under the same condition before any parsing starts, so the later copies never have anything left to do.

I want to rework the parsing rather than patch each symptom separately, because the fixes depend on each other. Ordering needs all matched items collected before they reach a.episodes. The loading flag needs to be decided once, after collection. The firstLoad hook should run after that. A per-episode failure boundary lets a bad entry be skipped without losing its neighbours.

For the failure boundary, the outer loops switch to optJSONObject and optJSONArray. A season entry that is not an object, or has no episodes array, is skipped with continue. Each episode gets its own try/catch around the reads that still use getString: season_number, episode_id, episode_number, episode_name and episode_image. A missing required field skips just that episode and prints the trace as before. I keep getString for those fields on purpose. Today an episode without them cannot be built, and silently inventing empty values would put broken rows in the list. The outer try stays for data and seasons themselves. If those are missing there is genuinely nothing to show.

For matching, the target string is computed once before the loops instead of once per episode. A small isSameSeason check accepts the exact string match first, so every pair that matches today still matches. It then falls back to comparing both sides as integers. With "01" against "1" the old lines skip the episode. The new lines parse both to 1 and accept it. An unparseable value maps to Integer.MAX_VALUE in parseNumber. isSameSeason refuses a match when the parsed season number is that sentinel, so two garbage strings never match each other numerically. Two identical garbage strings still match through equals, exactly as they do now.

For duplicates, I read episode_id before creating the item and pass it through a HashSet's add. The set lives for one response, so an id seen a second time is skipped. The existing later read of episode_id becomes redundant and goes away. The episodeId variable now declared earlier stays in scope for setEpisode_id and setVideo, so those calls keep working. Creating the EpisodeItem moves after both checks, so nothing is allocated for skipped entries.

For ordering, matched items are collected as small holder objects that pair the item with its parsed episode_number. After the loops they are sorted with Collections.sort and an anonymous Comparator. I write the int comparison by hand rather than using Integer.compare, to stay safe on older Android API levels. Collections.sort is stable. Episodes with equal numbers, and episodes whose number does not parse (they sort last as MAX_VALUE), keep their response order. With numbers 3, 1, 2 the list becomes 1, 2, 3. I considered sorting a.episodes after insertion. But that list probably holds earlier content too, and it is not mine to reorder, so only this response's items are sorted before being appended.

After appending, loading is set to !parsed.isEmpty(). In the season 1 then season 2 example it is now true instead of false. For an empty or broken response it is now explicitly false rather than left unchanged. This is a visible change for anything reading loading, and it is the intended one. initScrollAndFavorites used to be called after every add while firstLoad was true. It probably clears firstLoad itself, so in practice it likely ran once, right after the first episode. Now it runs once, after the whole sorted season is in place, and only if something was added. That should let it see the complete list. Whether it depends on seeing exactly one item still has to be checked when reviewing the activity.

The dialog dismissal moves into a private static dismissProgress helper, used by onError and the top of onSuccess. The redundant dismissals inside the loop and the catch disappear, because the dialog is already gone by then. The constructor, public fields and callback signatures are untouched, so the activity's call new HhSeasonCallback(this, id, season_id) compiles and behaves as before. The scroll and focus restoration after notifyDataSetChanged is also untouched. The needed java.util imports (ArrayList, Collections, Comparator, HashSet, List, Set) are added next to Calendar.

A test should pin down several cases. A response with a non-object season entry and an episode missing episode_name should still yield every other matching episode. A season_number of "01" should match "Season-1". Episodes 3, 1, 2 should come out as 1, 2, 3, with an unparseable number placed last. A repeated episode_id should produce one item. A matching season followed by a non-matching one should leave loading true, and a response with no matches should leave it false.

@@ -2,7 +2,13 @@
 
 import android.app.Dialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +30,10 @@
 
     @Override
     public final void onError(String error) {
-        HHEpiDetails a = owner;
+        dismissProgress(owner);
+    }
+
+    private static void dismissProgress(HHEpiDetails a) {
         Dialog pd = a.progressDialog;
         if (pd != null && pd.isShowing() && !a.isFinishing()) {
             a.progressDialog.dismiss();
@@ -35,28 +44,38 @@
     public final void onSuccess(JSONObject json) {
         String seasonName = this.seasonName;
         HHEpiDetails a = owner;
-        Dialog pd = a.progressDialog;
-        if (pd != null && pd.isShowing() && !a.isFinishing()) {
-            a.progressDialog.dismiss();
-        }
+        dismissProgress(a);
+        List<ParsedEpisode> parsed = new ArrayList<>();
 
         try {
             JSONArray seasons = json.getJSONObject("data").getJSONArray("seasons");
             a.totalItems = seasons.length();
+            String targetSeason = seasonName.replace("Season-", "");
+            Set<String> seenIds = new HashSet<>();
 
             for (int i = 0; i < seasons.length(); i++) {
-                JSONObject seasonObj = seasons.getJSONObject(i);
-                JSONArray episodes = seasonObj.getJSONArray("episodes");
+                JSONObject seasonObj = seasons.optJSONObject(i);
+                JSONArray episodes = (seasonObj == null) ? null : seasonObj.optJSONArray("episodes");
+                if (episodes == null) {
+                    continue;
+                }
 
                 for (int j = 0; j < episodes.length(); j++) {
-                    JSONObject episodeObj = episodes.getJSONObject(j);
-                    EpisodeItem item = new EpisodeItem();
+                    JSONObject episodeObj = episodes.optJSONObject(j);
+                    if (episodeObj == null) {
+                        continue;
+                    }
 
-                    String seasonNum = episodeObj.getString("season_number");
-                    String targetSeason = seasonName.replace("Season-", "");
-
-                    if (seasonNum.equals(targetSeason)) {
-                        a.loading = true;
+                    try {
+                        String seasonNum = episodeObj.getString("season_number");
+                        if (!isSameSeason(seasonNum, targetSeason)) {
+                            continue;
+                        }
+                        String episodeId = episodeObj.getString("episode_id");
+                        if (!seenIds.add(episodeId)) {
+                            continue;
+                        }
+                        EpisodeItem item = new EpisodeItem();
 
                         item.setSource("HollyHub");
                         item.setOriginal_source("HollyHub");
@@ -65,7 +84,6 @@
                         item.setshowName(a.title);
                         item.setShowtype("series");
 
-                        String episodeId = episodeObj.getString("episode_id");
                         item.setEpisode_id(episodeId);
                         item.setEpisode_no("Epi." + episodeObj.getString("episode_number") + " - ");
                         item.setName(episodeObj.getString("episode_name"));
@@ -101,27 +119,29 @@
                         item.setSec("no");
                         item.setHeaders("");
 
-                        a.episodes.add(item);
-
-                        if (a.firstLoad) {
-                            HHEpiDetails.initScrollAndFavorites(a);
-                        }
-                    } else {
-                        a.loading = false;
-                    }
-
-                    Dialog dialog = a.progressDialog;
-                    if (dialog != null && dialog.isShowing() && !a.isFinishing()) {
-                        a.progressDialog.dismiss();
+                        parsed.add(new ParsedEpisode(parseNumber(episodeObj.optString("episode_number")), item));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             }
         } catch (JSONException e) {
-            Dialog dialog = a.progressDialog;
-            if (dialog != null && dialog.isShowing() && !a.isFinishing()) {
-                a.progressDialog.dismiss();
+            e.printStackTrace();
+        }
+
+        Collections.sort(parsed, new Comparator<ParsedEpisode>() {
+            @Override
+            public int compare(ParsedEpisode x, ParsedEpisode y) {
+                return x.number < y.number ? -1 : (x.number == y.number ? 0 : 1);
             }
-            e.printStackTrace();
+        });
+        for (ParsedEpisode p : parsed) {
+            a.episodes.add(p.item);
+        }
+
+        a.loading = !parsed.isEmpty();
+        if (a.loading && a.firstLoad) {
+            HHEpiDetails.initScrollAndFavorites(a);
         }
 
         a.episodeAdapter.notifyDataSetChanged();
@@ -144,4 +164,30 @@
             a.handler.post(new HHFocusRunnable(a, restorePos));
         }
     }
+
+    private static boolean isSameSeason(String seasonNum, String targetSeason) {
+        if (seasonNum.equals(targetSeason)) {
+            return true;
+        }
+        int left = parseNumber(seasonNum);
+        return left != Integer.MAX_VALUE && left == parseNumber(targetSeason);
+    }
+
+    private static int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static final class ParsedEpisode {
+        final int number;
+        final EpisodeItem item;
+
+        ParsedEpisode(int number, EpisodeItem item) {
+            this.number = number;
+            this.item = item;
+        }
+    }
 }
